The payment dialog builds its price text by gluing the currency symbol in front of the raw price string. That ignores how the player's locale writes money: the symbol is always in front, there is no digit grouping, the decimal separator is always whatever the server sent, and "9.9" is never shown as "9.90". An unknown or missing currency code also crashes the dialog before it opens. The price should be shown in the conventional form for the currency and locale. The game should be able to pick that locale. A price that cannot be formatted should still appear, shown plainly.

Today setUiBeforeShow produces the price line in three steps. It calls Currency.getInstance(currencyCode), takes getSymbol() from it, and sets goodsPriceView to the symbol concatenated with goodsPrice. The existing comment already says what that means in practice: with a US locale, "USD" and "9.99" give "$9.99". That case works. But the shortcut only happens to fit currencies whose convention matches plain "symbol then number". The number itself is never parsed, so it is shown exactly as the server sent it.

The cause is simply that the price is treated as text, not as an amount. Several things follow from that. For EUR with a German locale, the current line would show "€1234.5". A German player expects the separators swapped, the symbol after the number, and two fraction digits, roughly "1.234,50 €". An amount such as "1200000" in a currency with large numbers is shown without any grouping. A price with a missing trailing zero stays that way. Android's NumberFormat already knows all of these rules, and it is in the standard library, so nothing new needs to be pulled in.

There is a second weakness in the same lines. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and a null code fails as well. The doc comment on setPayInfo says so openly for a null code. Either case happens inside setUiBeforeShow, so the player tapping "buy" gets a crash instead of a dialog. If I am rewriting how the price is rendered, the rendering has to be total. Whatever the server sends, some readable price must come out, because the rest of the dialog, including both payment buttons, does not depend on the price text at all.

The plan is to move the price text into a private helper, formatPrice, and leave setUiBeforeShow with a single setText call. The helper first resolves the currency through a second small helper, findCurrency. That helper trims the code, upper-cases it with Locale.US so a lowercase "usd" from the server still matches, and returns null instead of throwing when the code is missing or unknown. Upper-casing with a fixed locale matters. With a Turkish default locale, "i" would become a dotted capital I and break codes such as "inr".

With a currency in hand, the helper parses goodsPrice as a BigDecimal. I want BigDecimal rather than Double.parseDouble so that a price like "0.1" or "19.99" is never turned into a binary approximation before formatting. NumberFormat.getCurrencyInstance(locale) then gets setCurrency(currency). That decides the symbol, its position, the grouping and the default fraction digits for that currency in that locale.

One detail needs care. setCurrency caps the maximum fraction digits at the currency's default, so a price sent with more digits than usual would be silently rounded. A JPY price of "9.99" would show as "¥10". The displayed price must never differ from what the store will charge. So I raise the maximum fraction digits to the larger of the formatter's current maximum and the parsed amount's scale. The minimum is left alone. For USD "9.9" that gives "$9.90", for JPY "1000" it gives "¥1,000", and for JPY "9.99" it keeps "¥9.99" instead of rounding.

Then there is the fallbacks question. I considered throwing a clearer exception for a bad code, but that only renames the crash. I also considered hiding the price row, but the player should see what they are about to pay. So there are two fallbacks. If the currency is known but the price is not numeric, the helper logs it through LogUtils.d, which the file already uses. It then shows the locale's symbol followed by the raw price, which is what the dialog shows today. If the currency is unknown, it shows the code itself, a space, and the price, for example "US 9.99". If the code is null, it shows only the price.

The option part is the locale. Today the symbol follows Locale.getDefault(). Many games, though, let the player pick an in-game language that differs from the device language, and the purchase dialog should match the game's text. I add a public setter, setPriceLocale, stored in a priceLocale field. When it is never called, or called with null, formatPrice uses Locale.getDefault(), so the existing caller gets device-locale formatting with no change on its side. That caller constructs the dialog, calls setPayInfo and then show. I keep the setter separate from setPayInfo on purpose. setPayInfo has a nine-argument signature that the caller relies on, and a locale is a presentation choice rather than order data.

Compatibility is mostly the point, but the visible text does change in some cases, and the note should say so. For USD with a US locale the text stays "$9.99". For any locale whose convention differs from "symbol plus raw number", the text now follows that convention. Prices are padded to the currency's fraction digits, so "9.9" becomes "9.90". Bad or missing currency codes no longer throw. Nothing else in the dialog changes: the close button, the back-key cancel listener and both payment buttons keep their current code. The goodsPrice string passed on to payWithGoogle is still the raw field, not the formatted text.

Two comments become false and have to be mended. The setPayInfo doc says a null currencyCode fails in setUiBeforeShow, which is no longer true. It should instead say that an unusable code or price is shown plainly. The comment in setUiBeforeShow about Currency.getInstance throwing and about getSymbol() following the default locale moves, in updated form, onto formatPrice, with the "$9.99" example kept and the German one added.

Edge cases I am thinking about: a price with surrounding whitespace ("  9.99 ") is trimmed before parsing. A null goodsPrice is treated as empty, so it falls through to the non-numeric fallback instead of throwing from trim(). Exponent notation such as "1E+3" parses to a BigDecimal with a negative scale. Math.max with the formatter's own maximum keeps the digit count non-negative, and the result is "$1,000.00" for USD in a US locale. Pseudo-currencies like XXX report -1 default fraction digits. I never pass the currency default directly, only the formatter's maximum and the scale, so that value never reaches setMaximumFractionDigits.

A test of formatPrice through a constructed dialog should pin down several cases with an explicit priceLocale, so the results do not depend on the machine. USD "9.99" with Locale.US should give "$9.99". USD "9.9" should give "$9.90". JPY "9.99" with Locale.JAPAN should keep both decimals. EUR "1234.5" with Locale.GERMANY should show the grouping dot, a decimal comma and a trailing euro sign; the test should compare against NumberFormat's own output, since the exact space character there is defined by the locale data. "usd" in lowercase should resolve like "USD". An unknown code "US" should give "US 9.99". A null code should give just the price. USD with "abc" should give "$abc".

@@ -28,7 +28,10 @@
 import com.solrotra.sdk.oversea.na.module.pay.analyze.PayAnalyzeManager;
 import com.solrotra.sdk.oversea.na.pay.RastarPay;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 选择支付类别
@@ -52,14 +55,18 @@
 
     private long lastClickTime = 0;
 
+    // Locale used to format the price; null means the device default locale.
+    private Locale priceLocale;
+
     public PaymentDialog(Context context) {
         super(context);
     }
 
 
     /**
-     * Only stores the values, with no checks. A null callback fails once a cancel path calls it,
-     * and a null currencyCode fails in setUiBeforeShow.
+     * Only stores the values, with no checks. A null callback fails once a cancel path calls it.
+     * A missing or unknown currencyCode, or a goodsPrice that is not a number, does not fail: the
+     * price is then shown plainly instead of formatted (see formatPrice).
      */
     public void setPayInfo(String productId,
                            String orderId,
@@ -81,6 +88,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the locale used to format the price, for games whose language differs from the
+     * device language. When never set, or set to null, the default locale is used. Must be
+     * called before the dialog is shown.
+     */
+    public void setPriceLocale(Locale priceLocale) {
+        this.priceLocale = priceLocale;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("rastar_sdk_pay_payment_dialog", mContext), null);
@@ -111,12 +127,7 @@
     public void setUiBeforeShow() {
         goodsNameView.setText(goodsName);
 
-        // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
-        // getSymbol() follows the default locale: with a US locale, "USD" and price "9.99" show
-        // "$9.99".
-        Currency currency = Currency.getInstance(currencyCode);
-        String sign = currency.getSymbol();
-        goodsPriceView.setText(sign + goodsPrice);
+        goodsPriceView.setText(formatPrice());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +200,53 @@
         });
     }
 
+    /**
+     * Builds the price text. A numeric goodsPrice with an ISO 4217 currencyCode is formatted by
+     * NumberFormat for that currency in priceLocale (or the default locale), so the symbol
+     * position, grouping and fraction digits follow the locale: with a US locale, "USD" and
+     * "9.99" show "$9.99", and "9.9" shows "$9.90"; with a German locale, "EUR" and "1234.5" show
+     * the amount as "1.234,50" followed by the euro sign. Digits sent beyond the currency's usual
+     * count are kept, never rounded away. A price that is not a number is shown after the symbol
+     * as it is, and an unknown or missing code is shown as text, so the dialog always opens.
+     */
+    private String formatPrice() {
+        Locale locale = priceLocale != null ? priceLocale : Locale.getDefault();
+        String price = goodsPrice == null ? "" : goodsPrice.trim();
+        Currency currency = findCurrency();
+        if (currency == null) {
+            return currencyCode == null ? price : currencyCode.trim() + " " + price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            LogUtils.d("goods price is not a number, show it as is: " + goodsPrice);
+            return currency.getSymbol(locale) + price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency caps the fraction digits at the currency's default; keep any extra digits
+        // the price carries so the shown amount matches what is charged.
+        format.setMaximumFractionDigits(Math.max(format.getMaximumFractionDigits(), amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Resolves currencyCode, ignoring case and surrounding spaces. Returns null for a missing
+     * code or one that is not ISO 4217, instead of throwing.
+     */
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("unknown currency code, show it as text: " + currencyCode);
+            return null;
+        }
+    }
+
     @Override
     public void setMaxHeight(){
         // Lets the dialog grow to the full display height.
